A ConfigConsumer built with an unrecognised type code and a target that is not a retry context is accepted, then fails later in accept with a misleading ClassCastException. Construction should refuse it with an IllegalArgumentException naming the code. Valid combinations must keep working.

The type code decides which callback the object stands for, and every code outside 0 to 3 falls into the default branch, which casts the argument to RetryCondition and the target to RetryPolicyContext. The constructor stores whatever it is given, so a mistyped code is indistinguishable from a deliberate retry callback until accept runs. By then the failure is a cast error about retry types, which says nothing about the wrong code and comes up far from the place that chose it.

The obvious alternative is to give the retry callback one fixed code and make the default branch throw. I do not want that, because the class explicitly treats any other code as the retry callback, and a caller may probably rely on a particular number that I would have to guess. The target is a safer signal: the retry branch can only work with a RetryPolicyContext, so an out-of-range code paired with some other object is certainly a mistake. The constructor has both values in hand, so checking there points the stack trace at the faulty call.

Take code 5 with an AwsS3V4SignerParams.Builder as target. At present construction succeeds, and accept(Boolean.TRUE) fails casting the Boolean to RetryCondition. With the check, construction throws IllegalArgumentException with a message that starts "Unknown type code 5 for target" and ends with the target's class name. Code 4 with a RetryPolicyContext constructs as before, and accept still passes that context to requestWillNotBeRetried.

A null target with an out-of-range code passes the cast today and reaches the condition as null, so I let it through instead of adding a new restriction. Mismatched targets for codes 0 to 3 stay outside this check, and a wrong argument can only be noticed in accept, so the class comment has to separate these cases from the new one. Tests should pin down -1 and 5 with a foreign target, 4 and -1 with a retry context, and an out-of-range code with null.

@@ -4,7 +4,9 @@
  * to the type the chosen branch expects. Type 0 sets payload signing on a signer params builder.
  * Types 1 and 3 pass the argument to static methods of the client builders. Type 2 fills a service
  * metadata builder from an endpoint builder, and any other code reports to a retry condition that
- * the request will not be retried. A mismatched target or argument for the code fails with
+ * the request will not be retried. Such a code needs a retry context as its target, and the
+ * constructor refuses any other non-null target with IllegalArgumentException. A mismatched target
+ * for codes 0 to 3, or a mismatched argument for any code, fails in accept with
  * ClassCastException.
  */
 package app.aws;
@@ -27,6 +29,11 @@
     public final Object target;
 
     public ConfigConsumer(final Object target, final int type) {
+        // Codes outside 0 to 3 select the retry branch, which only works with a retry context. Any
+        // other target means that the code itself is wrong, so it is refused here, not in accept.
+        if ((type < 0 || type > 3) && target != null && !(target instanceof RetryPolicyContext)) {
+            throw new IllegalArgumentException("Unknown type code " + type + " for target " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -61,7 +68,8 @@
                 break;
             }
             // Any code other than 0 to 3, including negative ones, lands here. In this branch the
-            // target is the retry context and the argument is the condition.
+            // target is the retry context, or null, as checked by the constructor, and the argument
+            // is the condition.
             default: {
                 ((RetryCondition) object).requestWillNotBeRetried((RetryPolicyContext) this.target);
                 break;
